The holdings list at the top of the close pages shows every row the same way. When a user taps a holding to close it, nothing on screen shows which one was picked. Each screen also has to remember the tapped position itself to find the row again. The list should be able to mark one holding as the current choice and highlight it, with the other rows keeping their normal look, including rows whose views are recycled. The list should also be able to say which holding is chosen, or that none is. Existing screens that never choose a row must look and behave exactly as now.

Today the adapter only binds data. It inflates the item layout when no view is offered for reuse and caches the six text views in a ViewHolder. On every call it rewrites the six columns from the row at that position. Nothing in it knows about any row other than the one being drawn. No per-row state survives between calls, so it has no notion of which holding on the close page is the one about to be closed. Both close screens build the adapter over a list of string maps. Each would have to keep the tapped index on its own and could not show it.

I want the adapter to own a single selected position, defaulting to a public NO_SELECTION of -1. A setter, setSelectedPosition, accepts only indices inside items and treats anything else as a clear. It calls notifyDataSetChanged only when the value actually changes. The adapter probably extends BaseAdapter through BaseListAdapter, since it overrides the standard getView signature. It also needs a getter for the index and a getSelectedItem that returns the T at that index, or null if nothing is chosen or the list has since shrunk. Because callers use T as Map<String, String>, they get the row map back directly.

I could mark the row with view.setActivated and leave the look to the layout, but then nothing would show unless the item layout already has an activated state list. I could also call view.setBackgroundColor. That has a trap: when the existing background is a ColorDrawable, setBackgroundColor mutates that very drawable instead of replacing it. The "original" background I wanted to restore would then carry the highlight colour forever after.

So the ViewHolder keeps two drawables. One is the background the layout came with, captured right after inflation. The other is a fresh ColorDrawable built from a private SELECTED_BACKGROUND constant of 0x33FF8C00, a translucent orange that leaves the column text readable. At the end of getView the selected position gets the highlight drawable and every other position gets the saved default back. This restore matters because a recycled view that was highlighted for an earlier position would otherwise keep the colour.

I use setBackgroundDrawable rather than setBackground so the code does not depend on a newer API level. The deprecation warning joins the existing unchecked suppression on getView.

A few edge cases matter. If the screen reloads positionList, the stored index stays where it was and may now point at a different holding. The adapter cannot know the data changed meaning, so the screen should clear or reset the selection when it reloads. getSelectedItem at least guards against the index running past the end. Calling setSelectedPosition with the same index twice does not trigger a redraw. If the layout's root has no background, the saved default is null, and setting a null background simply removes the highlight, which is what I want. Screens that never call the setter keep NO_SELECTION. Then no position matches, every row gets its own original background back, and rendering is unchanged for both current callers.

Take a list of three holdings. Today, after the user taps the middle one, all three rows look identical and the adapter offers no way to ask which was tapped. With the new lines, setSelectedPosition(1) redraws the list. Row 1 shows the orange tint, rows 0 and 2 keep their layout background, getSelectedPosition returns 1 and getSelectedItem returns the second map. A later setSelectedPosition(5) on the same three rows falls outside items, so it clears the choice. The tint disappears, getSelectedPosition returns -1 and getSelectedItem returns null.

A test should pin down several things. Out-of-range and negative positions clear the selection. getSelectedItem returns the matching map and null after clearing. A recycled view that was highlighted is restored to the original background when bound to an unselected position. The original background drawable is not modified by highlighting, which is the failure the separate ColorDrawable is there to prevent.

@@ -6,6 +6,8 @@
 package com.quarilia.mit_atrade.trapattern.otc.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,42 @@
  */
 public class OtcListAdapter<T> extends BaseListAdapter<T> {
 
+    /** 未选中任何持仓行。 */
+    public static final int NO_SELECTION = -1;
+
+    /** 选中行的高亮底色（半透明橙）。 */
+    private static final int SELECTED_BACKGROUND = 0x33FF8C00;
+
+    private int selectedPosition = NO_SELECTION;
+
     public OtcListAdapter(Context context, ArrayList<T> items) {
         super(context, items);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * 标记要平仓的持仓行并刷新列表；传入越界位置（如 NO_SELECTION）即取消选中。
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** 当前选中的持仓行；未选中或数据已变少时返回 null。 */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    @SuppressWarnings({"unchecked", "deprecation"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -41,6 +74,9 @@
             holder.priceView = (TextView) view.findViewById(R.id.otc_list_item_hold_price);
             holder.dateView = (TextView) view.findViewById(R.id.otc_list_item_build_date);
             holder.buildNoView = (TextView) view.findViewById(R.id.otc_list_item_build_no);
+            // 记下布局原有背景；高亮用单独的 ColorDrawable，避免改到原背景本身。
+            holder.defaultBackground = view.getBackground();
+            holder.selectedBackground = new ColorDrawable(SELECTED_BACKGROUND);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -57,6 +93,12 @@
         holder.priceView.setText(OtcRowText.text(row, "HOLD_PRICE"));
         holder.dateView.setText(OtcRowText.text(row, "BUILD_DATE"));
         holder.buildNoView.setText(OtcRowText.text(row, "BUILD_NO"));
+        // 选中行换成高亮底色，其余行（含复用过来的视图）恢复布局原有背景。
+        if (position == selectedPosition) {
+            view.setBackgroundDrawable(holder.selectedBackground);
+        } else {
+            view.setBackgroundDrawable(holder.defaultBackground);
+        }
         return view;
     }
 
@@ -67,5 +109,7 @@
         TextView priceView;
         TextView dateView;
         TextView buildNoView;
+        Drawable defaultBackground;
+        Drawable selectedBackground;
     }
 }
